On the company page, a like, collect or uncollect is announced as successful whenever any reply arrives, even one where the server refuses the request. Only card exchange looks at the reply code. These three actions should report success only when the server accepts, and otherwise show the user the server's own message. Card exchange must keep its present messages. Collect, uncollect and the two view-data loads are also never registered with the page's other subscriptions. They should be, as like and the detail load already are. The two tracking reports stay untracked.

The page has four actions that a user triggers and that come back as a BaseResponse: card exchange, like, collect and uncollect. Only exeChangerCard reads the reply. It compares getCode() with 0 and 1 and toasts the server's getMsg() for anything else. The other three receive the same type in onNext and never look at it.

The cause is simple. In zan, onNext calls mView.zanSuccess() straight away, and the comment above it says outright that the response code is not inspected. In collect and unCollect the only condition is that mView is not null. Those methods treat the arrival of a reply as if it were acceptance, which are different things for a type that carries a code and a message.

A concrete case shows the effect. Suppose the like request is answered with code 5 and msg "x". Under the present lines zanSuccess() runs and "x" is never shown, so the page probably marks the company as liked when the server has refused. With the new behaviour the code is compared with 0, the comparison fails, "x" is toasted for the same duration argument of 2 that card exchange uses, and zanSuccess() is not called. With code 0 both versions call zanSuccess().

Collect behaves alike. Code 5 with msg "x" and a live view calls collectSuccess() today, and will toast "x" instead. Code 0 with a live view calls collectSuccess() before and after. Code 0 with a null mView does nothing before and after, because I keep that check around both success callbacks.

I take 0 as the accepting code because it is what exeChangerCard already relies on for its success message. The like and collect endpoints return the same response type, so they probably follow the same convention, but this is the one assumption that still has to be checked against the server. If one of them answered success with another code, users would see a message where the page used to update.

The rule belongs in one place. I could copy an if into three onNext bodies, but that leaves room for the kind of difference present now: one method has the check and its neighbours do not. A private ActionObserver that owns onNext and splits it into onAccepted and onRefused makes it hard to write a new action that forgets the code. onAccepted is abstract, so each action has to say what success means, while onRefused has a default that toasts the message.

Card exchange has to fit the same shape without changing what it says. Its success text moves into onAccepted. Code 1, which means the user already holds the card, is not a plain refusal with a server message, so it overrides onRefused, keeps its fixed text for 1 and defers to the default otherwise. Codes 0, 1 and 5 with msg "x" therefore give the exchange text, the already-held text and "x", exactly as now. I pass the whole BaseResponse to onRefused so that the override can read the code.

Another route would be to send a refusal to onFaile, which getDataDetail overrides for code 1026. I prefer not to. What MyObserver does with an arbitrary code is its own business and may involve more than a message, whereas card exchange already shows how this page presents a refused action. Following that keeps the four actions consistent and leaves failure handling as it stands.

The second gap is in onSubscribe. The detail load, both invest lists, card exchange and like all repeat the same method that hands the Disposable to addSubscribe. Collect, unCollect, getAllViewData and getYunViewData have an empty body there, so nothing holds on to those subscriptions. The null checks on mView in those four suggest that replies are expected to arrive after the view has gone.

A small generic PageObserver takes over that repeated method, and ActionObserver builds on it. Each request then states only what it does with its result, and being registered becomes the default. The consequence a caller should know about is that a collect, uncollect or view-data request still running when the presenter releases its subscriptions will probably be cancelled, just as a like is. I keep the null checks anyway, since they cost nothing and removing them is not the aim.

The two tracking reports are the deliberate exception. They are fire-and-forget, and a report may well be sent just as the user leaves, so tying it to the page could lose it. They keep their own observers, and the file's opening comment names trackSave and trackSaves as the requests that do not register. That comment currently says six methods leave onSubscribe empty, so it has to be corrected along with the notes in zan and collect that describe the reply as ignored.

One language detail matters in PageObserver. Its constructor must pass the presenter's context to MyObserver, and a bare mContext inside an explicit super call could resolve to an inherited field of the observer if there is one, which would not compile. Qualifying it with PersonalPageNewPresenter.this removes the doubt. The classes are inner rather than static because they need addSubscribe and the context from the presenter. The presenter is built with its no-argument constructor, and that stays as it is.

I leave the request chains alone. Collect and unCollect go through dialogSchedulers only, while like also applies bTSchedulers first. That looks uneven, but whether it matters depends on how the client and those helpers assign threads, and it has no bearing on reading the reply. Likewise the 1026 branch and the arguments of the invest calls are not part of this.

Tests should pin the reply rule first: for like, collect and uncollect, code 0 triggers the success callback once with no toast, and a non-zero code triggers no callback and toasts the given msg. Card exchange needs three cases, for 0, for 1 and for another code such as 5. A further test should check that collect, uncollect and both view-data loads register a Disposable, and that collect with code 0 and a null view stays silent.

@@ -3,9 +3,10 @@
  * data, and it sends card exchange, like, collect, uncollect and tracking requests, each as an
  * independent call through NetClient's API. Each request is subscribed inside its own method and
  * reports through one PersonalPageNewContract.View callback, a toast, or nothing at all.
- * getDataDetail, getInvest, getInvestOuter, exeChangerCard and zan pass their Disposable to
- * RxPresenter's addSubscribe, and the other six leave onSubscribe empty. The presenter keeps no
- * fields of its own, so the calls share no state and their replies may arrive in any order.
+ * Every request except trackSave and trackSaves uses a PageObserver, which passes its Disposable
+ * to RxPresenter's addSubscribe. Card exchange, like, collect and uncollect use an ActionObserver
+ * on top of that, so only a reply with code 0 counts as success. The presenter keeps no fields
+ * of its own, so the calls share no state and their replies may arrive in any order.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -37,6 +38,51 @@
     }
 
     /**
+     * Observer for a request that belongs to the page. Its Disposable goes to addSubscribe, so
+     * the request is tracked together with the presenter's other subscriptions.
+     */
+    private abstract class PageObserver<T> extends MyObserver<T> {
+        PageObserver() {
+            // Qualified so that it always means the presenter's context, never a field that the
+            // observer itself may inherit.
+            super(PersonalPageNewPresenter.this.mContext);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+    }
+
+    /**
+     * Observer for an action of the user that the server answers with a BaseResponse. A delivered
+     * reply is not yet a success: code 0 means the server accepted the action, and every other
+     * code means it was refused.
+     */
+    private abstract class ActionObserver extends PageObserver<BaseResponse> {
+        @Override
+        public void onNext(BaseResponse bean) {
+            if (bean.getCode() == 0) {
+                onAccepted();
+            } else {
+                onRefused(bean);
+            }
+        }
+
+        /**
+         * Called when the server accepted the action.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Called for every code other than 0. Shows the server's own msg unless overridden.
+         */
+        protected void onRefused(BaseResponse bean) {
+            ToastUitl.show(bean.getMsg(), 2);
+        }
+    }
+
+    /**
      * Loads the company record for id behind a loading dialog and hands it to updateCompanyDetail
      * without a null check or any filtering.
      */
@@ -45,12 +91,7 @@
         NetClient.getInstance(mContext).getNetApi().companyInfo(id)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<CompanyInfoEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new PageObserver<CompanyInfoEntity>() {
                     @Override
                     public void onNext(CompanyInfoEntity bean) {
                         mView.updateCompanyDetail(bean);
@@ -81,12 +122,7 @@
         NetClient.getInstance(mContext).getNetApi().getInvest("in", id, 1, 7)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<InvestEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new PageObserver<InvestEntity>() {
                     @Override
                     public void onNext(InvestEntity bean) {
                         mView.updateInvest(bean.getRecords());
@@ -99,12 +135,7 @@
         NetClient.getInstance(mContext).getNetApi().getInvest("out", id, 1, 7)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<InvestEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
+                .subscribe(new PageObserver<InvestEntity>() {
                     @Override
                     public void onNext(InvestEntity bean) {
                         mView.updateInvestOuter(bean.getRecords());
@@ -120,23 +151,21 @@
         NetClient.getInstance(mContext).getNetApi().exchangeCard(companyId)
                 .compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        // The outcome is shown only through toasts and the view is not called.
-                        // Code 0 and code 1 each show a fixed Chinese message, and any other code
-                        // shows the server's own msg, so code 5 with msg "x" toasts "x".
-                        if (bean.getCode() == 0) {
-                            ToastUitl.show("交换成功，您可以在个人中心-我的名片-名片夹查阅！", 2);
-                        } else if (bean.getCode() == 1) {
+                .subscribe(new ActionObserver() {
+                    // The outcome is shown only through toasts and the view is not called.
+                    // Code 0 and code 1 each show a fixed Chinese message, and any other code
+                    // shows the server's own msg, so code 5 with msg "x" toasts "x".
+                    @Override
+                    protected void onAccepted() {
+                        ToastUitl.show("交换成功，您可以在个人中心-我的名片-名片夹查阅！", 2);
+                    }
+
+                    @Override
+                    protected void onRefused(BaseResponse bean) {
+                        if (bean.getCode() == 1) {
                             ToastUitl.show("您已有TA的名片，无需再次交换，您可以在个人中心-我的名片-名片夹查阅！", 2);
                         } else {
-                            ToastUitl.show(bean.getMsg(), 2);
+                            super.onRefused(bean);
                         }
                     }
                 });
@@ -145,21 +174,16 @@
     @Override
     public void zan(String id) {
         // Wraps id in a LikeBody as its memunicode, the only field set before the like is posted.
-        // On any delivered response the view's zanSuccess is called without inspecting the
-        // response code.
+        // The view's zanSuccess is called only when the reply has code 0. Any other code toasts
+        // the server's msg and leaves the view alone.
         LikeBody body = new LikeBody();
         body.setMemunicode(id);
         NetClient.getInstance(mContext).getNetApi().likeCompany(body)
                 .compose(RxUtil.bTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse bean) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onAccepted() {
                         mView.zanSuccess();
                     }
                 });
@@ -209,13 +233,7 @@
     public void getAllViewData(String id) {
         NetClient.getInstance(mContext).getNetApi().getAllViewData(id)
                 .compose(RxUtil.aTSchedulers())
-                .subscribe(new MyObserver<AllViewDataBean>(mContext) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<AllViewDataBean>() {
                     @Override
                     public void onNext(AllViewDataBean allViewDataBean) {
                         if(null!=mView){
@@ -229,57 +247,42 @@
     public void getYunViewData(String id) {
         NetClient.getInstance(mContext).getNetApi().getYunViewData(id)
                 .compose(RxUtil.aTSchedulers())
-                .subscribe(new MyObserver<YunViewDataEntity>(mContext) {
+                .subscribe(new PageObserver<YunViewDataEntity>() {
                     @Override
                     public void onNext(YunViewDataEntity yunViewDataEntity) {
                         if(null!=mView){
                             mView.getYunViewDataSuccess(yunViewDataEntity);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
     @Override
     public void collect(CollectBody body) {
-        // Posts the collect body behind a loading dialog and calls collectSuccess only when mView
-        // is non-null, ignoring the response contents. unCollect mirrors this with unCollec and
-        // unCollectSuccess.
+        // Posts the collect body behind a loading dialog and calls collectSuccess only when the
+        // reply has code 0 and mView is non-null. Any other code toasts the server's msg.
+        // unCollect mirrors this with unCollec and unCollectSuccess.
         NetClient.getInstance(mContext).getNetApi().collec(body).compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
-        .subscribe(new MyObserver<BaseResponse>(mContext) {
+        .subscribe(new ActionObserver() {
             @Override
-            public void onNext(BaseResponse baseResponse) {
+            protected void onAccepted() {
                 if (null!=mView){
                     mView.collectSuccess();
                 }
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
     }
 
     @Override
     public void unCollect(CollectBody body) {
         NetClient.getInstance(mContext).getNetApi().unCollec(body).compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<BaseResponse>(mContext) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onAccepted() {
                         if (null!=mView){
                             mView.unCollectSuccess();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
